Switching language on the Japanese landing screen closes that screen before its replacement is launched, so the new screen is started by an activity that is already finishing. Android may then not treat it as a normal successor in the same task. Choosing Chinese, English or Khmer should launch the new screen from a live one, then close the old one, with the catalog item still passed along.

changeLanguage serializes mExternalCatalogItem, calls finish, and only then picks a branch and calls startActivity. The comment there argues this is safe because finish merely queues the close. It is right that the call still goes through, but it misses what the system sees: the launch comes from an activity already marked as finishing. As I understand the platform, it does not trust a finishing activity as the source of a launch, because its task may be about to empty, and falls back to new-task handling. With default task affinities the outcome probably looks the same most of the time. When this screen is the only one in its task, or sits in a task with another affinity, the replacement can land somewhere else.

Take a tap on tvLangKh. At present changeLanguage receives "km", finish runs, isFinishing() becomes true, and then TadaKhmerActivity is started with int_ext_cat_obj. With the order corrected, the same tap starts TadaKhmerActivity with the same extra while isFinishing() is still false, and finish follows. A tap on tvLangEn goes the same way with TadaEnglishActivity. In both cases the user ends up on the chosen screen with the Japanese one gone, so Back should not return to it.

The smallest repair would be to move finish below the if chain. That works, but the chain holds four copies of the same three lines, and the close has to follow whichever copy ran. I prefer one launch followed by one finish, so the order is stated once and no branch can drift from it. The only thing that differs between the branches is the target class, so the click handler can hand that class over directly instead of a language code that is immediately translated back. Adding explicit task flags to the Intent is another option, but it would work around the wrong order and bring task rules of its own.

Passing the class also retires the final else, which reopens TadaJapaneseActivity for any unrecognised code. The calls only ever pass "zh", "en" and "km", so that branch never runs and no tap changes its destination. The method is private, so its parameter can change without touching other classes. TadaChineseActivity opens this screen with an Intent naming its class, and that is unaffected; whether the sibling screens close themselves in the same early order still has to be checked separately. The comment about finish has to be rewritten, since it defends the order I am reversing.

A test should click each of the three language labels and check the started component, the int_ext_cat_obj string, and that the activity is finishing afterwards. Those checks alone would pass today, so the important one is the order: a test subclass that overrides startActivity can record isFinishing() at that moment and expect false. If the item is null, toJson still yields the string "null" and the extra is sent exactly as it is now.

@@ -83,39 +83,25 @@
         openSite(TadaType.FOLLOW.name());
         break;
       case R.id.tvLangCh:
-        changeLanguage("zh");
+        changeLanguage(TadaChineseActivity.class);
         break;
       case R.id.tvLangEn:
-        changeLanguage("en");
+        changeLanguage(TadaEnglishActivity.class);
         break;
       case R.id.tvLangKh:
-        changeLanguage("km");
+        changeLanguage(TadaKhmerActivity.class);
         break;
     }
   }
 
-  private void changeLanguage(String language) {
-    // The item is serialized before finish. finish only queues this activity to close, so the
-    // startActivity below still runs from it and the new screen replaces this one.
+  private void changeLanguage(Class<?> languageScreen) {
+    // The new screen must start before finish. A launch from an activity that is already finishing
+    // may not be placed in this task as a normal successor.
     String extCatObj = GsonProvider.getShared().toJson(mExternalCatalogItem);
+    Intent intent = new Intent(this, languageScreen);
+    intent.putExtra("int_ext_cat_obj", extCatObj);
+    startActivity(intent);
     finish();
-    if (language.equals("en")) {
-      Intent intent = new Intent(this, TadaEnglishActivity.class);
-      intent.putExtra("int_ext_cat_obj", extCatObj);
-      startActivity(intent);
-    } else if (language.equals("km")) {
-      Intent intent = new Intent(this, TadaKhmerActivity.class);
-      intent.putExtra("int_ext_cat_obj", extCatObj);
-      startActivity(intent);
-    } else if (language.equals("zh")) {
-      Intent intent = new Intent(this, TadaChineseActivity.class);
-      intent.putExtra("int_ext_cat_obj", extCatObj);
-      startActivity(intent);
-    } else {
-      Intent intent = new Intent(this, TadaJapaneseActivity.class);
-      intent.putExtra("int_ext_cat_obj", extCatObj);
-      startActivity(intent);
-    }
   }
 
   /**
